The goods screen's presenter can only request product detail and product specs independently, so specs may reach the view before the detail they belong to. Offer a way to load both for one goods id with the detail always delivered first. Existing calls must keep working.

As the class comment says, each public method currently makes one apiService request and forwards its result to the matching GoodsView callback. The comment on getGoodsSpec describes it as the same flow as the detail request, for the spec data. A screen that needs both must make two separate calls, and nothing ties their results together. For goods id 42, calling getGoodDetail(42) and then getGoodsSpec(42) starts two requests, and if the spec response comes back first, the view receives specs while it has no detail yet.

I want a third entry point that takes the id, requests the detail, hands it to the view and only then requests the specs. With id 42 the view gets getGoodDetail first and getGoodsSpec second, however quickly the server answers the spec request. The cost is that the two round trips no longer overlap, so specs can arrive later than they would with parallel calls. Running both in parallel and holding back an early spec result would avoid that, but it needs state for a pending result and a rule for a failed detail. A plain sequence is easier to follow and reuses getGoodsSpec as it stands.

If the detail comes back null, or the view is already gone, nothing is forwarded and no spec request is sent. That suits this use, since specs without a product have nothing to attach to. A failed detail request should likewise stop there, because the spec call sits in onSuccess. GoodsActivity creates this presenter through its no-argument constructor, which stays available, and the separate detail and spec methods keep their signatures. The class comment's claim of one request per method needs an exception for the new one.

A test should pin the order of the two view callbacks, that both requests carry the same id, and that a null detail leads to no spec request. It remains to be checked how BaseObserver handles any loading indicator, since the second request starts while the first observer is still inside onSuccess.

@@ -1,6 +1,7 @@
 /*
  * Loads goods data for a GoodsView: product detail, product specs, adding to cart and confirming
- * an order. Each public method calls one apiService request, applies the shared RxSchedulers
+ * an order. Each public method calls one apiService request (getGoodDetailThenSpec calls two, the
+ * second once the first has delivered its data), applies the shared RxSchedulers
  * transformer, subscribes with a BaseObserver built on the current baseView, and hands the
  * subscription to addDisposable. On success the result is forwarded to the matching GoodsView
  * callback. The callback is skipped when baseView is null, and for detail, spec and order results
@@ -33,6 +34,27 @@
                         if (data != null) {
                             if (baseView != null) {
                                 baseView.getGoodDetail(data);
+                            }
+                        }
+                    }
+                })
+        );
+    }
+
+    /**
+     * Loads detail and specs of goods id in that order: the specs are requested only after the
+     * view has received the detail, and not at all when there is no detail to show.
+     */
+    public void getGoodDetailThenSpec(final int id){
+        addDisposable(
+                apiService.getGoodsDetail(id).compose(RxSchedulers.applyObservableSchedulers()).
+                subscribeWith(new BaseObserver<GoodDetailBean.DataDTO>(baseView){
+                    @Override
+                    public void onSuccess(GoodDetailBean.DataDTO data) {
+                        if (data != null) {
+                            if (baseView != null) {
+                                baseView.getGoodDetail(data);
+                                GoodsPresenter.this.getGoodsSpec(id);
                             }
                         }
                     }
